The topic list under the carousel always draws four rows, whatever the topic holds. When a topic has fewer than eight articles, the trailing rows are inflated but never filled. They show as blank entries, or as stale text and icons from a recycled row. A row whose article has no icon can also keep the previous article's picture.

The list should show exactly one row per article after the carousel, up to four. Each row should show only its own article. The three copies of the rendering code for supplied, network and cached results should behave the same way.

The view shows a topic in two parts: a carousel fed by the first four articles, then a list fed by the articles after them. The list is driven by `ListAdapter`, whose `getCount` returns a fixed 4. `getView` then maps row `pos` to item `pos + 4`. When `ztlist.size() <= (pos + 4)`, it returns the row view without binding anything.

That fixed count is the root of the problem. The list does not track the data. It always asks for four rows and then, in `getView`, quietly skips the ones it has nothing for. A freshly inflated row that is skipped shows whatever `item_knowleded_zt` holds by default. A recycled row that is skipped keeps the title, source line, icon and click listener of whatever it showed before.

Take a topic with five articles. Today `getCount` is 4. Row 0 shows item 4, and rows 1, 2 and 3 hit the early return, so the user sees one real entry followed by three empty or stale ones. With three articles, all four rows are unbound, even though there is nothing to list at all.

With ten articles, rows 0 to 3 show items 4 to 7, which is what is intended. So the bug only shows on short topics, and those are probably common, because the request asks for `l` = 4 per page.

The fix belongs in the adapter's count, not in `getView`. I keep the offset of four and the cap of four rows, and name both as constants inside `ListAdapter` so the same number is not written in several places. `getCount` becomes zero when the list is null or no longer than the carousel. Otherwise it is the number of items past the carousel, capped at four.

For the five-article topic that gives one row. For three articles it gives none. For ten it gives four, the same as now. Because the count now guarantees that `pos + 4` is inside the list, the early return in `getView` becomes dead. I remove it rather than leave a second, contradictory bound.

`getItem` has the same mismatch: it returns item `i` while row `i` shows item `i + 4`. Nothing uses it for clicks today, because the list's item click listener is empty and rows handle their own clicks. Still, the adapter should describe what it shows. I make `getItem` return the offset item and have `getView` fetch its row's article once through it.

Binding the title, the source-and-time line, the icon and the click listener from that one `item` also removes the scattered `ztlist.get(pos + 4)` calls. Those were the place where an off-by-offset mistake would most likely creep in. The text format stays the same: "来自于  " plus the adapter's title plus the `DateUtil.parserTimeLongToMDH1` time. The intent extras stay the same too: type 3, the token, uri, title, preview and id.

Recycling still causes one more leak even after the count is fixed. When an article has an empty icon, the current code skips the Glide load and leaves the image view as it is. On a recycled row that means the previous article's picture stays, or a pending load for it lands later.

I want every row to show only its own article. So in that case I cancel any request on the view through `GlideApp.with(mcontext).clear(...)` and set the same `fl_hlwjr` drawable the loader already uses as placeholder and error image. That keeps the look consistent with a failed load. The comment that says an empty icon leaves the view as it is becomes false, so it changes with the code.

The other half of the change is structural. The render sequence — `getviewpager`, then `getdata`, then a new `ListAdapter` with the title, then `setAdapter` and `notifyDataSetChanged` — is written out three times. It appears in `initView` for a supplied `ZtResult`, in the network success handler, and in the cache handler. The JSON handling is also duplicated between network and cache: check `s`, then parse the whole body with `GsonUtil` into `ZtResult`.

I fold these into two private methods. One renders a list of articles and does nothing for a null or empty list. The other takes a response body, returns early when `s` is false, and otherwise parses it and renders its `d`. That way any future change to how rows are built happens once, and the three entry points cannot drift apart.

The unused `msg` and `reason` locals go with the duplicated blocks. The network handler keeps hiding `pB` before parsing, so the progress bar still disappears on a bad body or an empty list. The cache handler keeps reading the untyped result through `toString`. I considered keeping the three copies and just fixing the adapter. But the adapter fix is the part that matters for users, and the duplication is exactly what would let the three entry points render differently later.

Behaviour that should stay the same: a null `ZtResult` or an empty `d` still leaves both areas empty, and a false `s` still leaves the view untouched. A body that parses to nothing still fails the same way it does now, by dereferencing the result inside the handler.

All three constructors without a `ZtResult` still start the request at once, with `c1` set first. The carousel is still cleared and rebuilt on each render. `setTitle` still only affects the next adapter. Callers build the view either with a result and "劳动人事" or with an id and title, and then call `setTitle`. Neither path depends on the row count, so they compile and behave as before apart from the shorter list.

A test should pin `getCount` at each boundary: null list, zero, four, five and seven items, then eight and twelve, where it should give 0, 0, 0, 1, 3, 4 and 4. It should check that `getItem(0)` is the fifth article. It should also check that binding a row whose article has an empty icon leaves the placeholder drawable in the image view.

@@ -113,17 +113,7 @@
 
         // A null result or an empty item list leaves both the carousel area and the list empty.
         if (ztResult == null) return;
-        if (ztResult.getD() == null) return;
-        if (ztResult.getD().size() <= 0) return;
-
-        // getviewpager must run before getdata, which calls into the zt_viewPager that
-        // getviewpager creates.
-        getviewpager();
-        getdata(ztResult.getD());
-        adapter = new ListAdapter(getContext(), ztResult.getD());
-        adapter.setTitle(title);
-        zt_listview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showItems(ztResult.getD());
 
 
     }
@@ -195,30 +185,8 @@
                     // Hidden before parsing, so it disappears even if the body is not valid JSON
                     // and the parse throws.
                     pB.setVisibility(GONE);
-                    JSONObject jsonObject = new JSONObject(result.getData());
-                    // Only s decides whether the result is rendered. A false s leaves the view as
-                    // it was.
-                    boolean resp = jsonObject.optBoolean("s");
-                    String msg = jsonObject.optString("d");
-                    int reason = jsonObject.optInt("t");
-                    if (resp) {//回调成功
-                        // The whole body is parsed again into ZtResult, whose d holds the article
-                        // list.
-                        ZtResult ztResult = GsonUtil.fromJson(result.getData(), ZtResult.class);
-
-                        // An empty list returns here with the progress bar already hidden and
-                        // nothing drawn.
-                        if (ztResult.getD() == null) return;
-                        if (ztResult.getD().size() <= 0) return;
-
-                        getviewpager();
-                        getdata(ztResult.getD());
-                        adapter = new ListAdapter(getContext(), ztResult.getD());
-                        adapter.setTitle(title);
-                        zt_listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    // An empty list leaves the progress bar already hidden and nothing drawn.
+                    handleResponse(result.getData());
                 }
 
                 @Override
@@ -235,24 +203,7 @@
             LawDissertationDao.CacheLawKnowledge(requestParams, new CacheUtil.CacheListener() {
                 @Override
                 public void onSuccess(Result result) throws Exception {
-                    JSONObject jsonObject = new JSONObject(result.getData().toString());
-                    boolean resp = jsonObject.optBoolean("s");
-                    String msg = jsonObject.optString("d");
-                    int reason = jsonObject.optInt("t");
-                    if (resp) {//回调成功
-                        ZtResult ztResult = GsonUtil.fromJson(result.getData().toString(), ZtResult.class);
-
-                        if (ztResult.getD() == null) return;
-                        if (ztResult.getD().size() <= 0) return;
-
-                        getviewpager();
-                        getdata(ztResult.getD());
-                        adapter = new ListAdapter(getContext(), ztResult.getD());
-                        adapter.setTitle(title);
-                        zt_listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    handleResponse(result.getData().toString());
                 }
             });
 
@@ -282,11 +233,53 @@
         zt_viewPager.getData(items);
     }
 
+    /**
+     * Parses a response body from the network or the cache. Only s decides whether the result is
+     * rendered. A false s leaves the view as it was.
+     */
+    private void handleResponse(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        boolean resp = jsonObject.optBoolean("s");
+        if (!resp) {
+            return;
+        }
+        // The whole body is parsed again into ZtResult, whose d holds the article list.
+        ZtResult ztResult = GsonUtil.fromJson(body, ZtResult.class);
+        showItems(ztResult.getD());
+    }
+
+    /**
+     * Renders the carousel and the list from one article list, replacing what was shown before.
+     * A null or empty list draws nothing and leaves the view as it was.
+     */
+    private void showItems(List<Zt> items) {
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        // getviewpager must run before getdata, which calls into the zt_viewPager that
+        // getviewpager creates.
+        getviewpager();
+        getdata(items);
+        adapter = new ListAdapter(getContext(), items);
+        adapter.setTitle(title);
+        zt_listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 
     /*
      * 专题列表的item适配器
      */
     static class ListAdapter extends BaseAdapter {
+        /**
+         * Number of leading items shown in the carousel instead of the list.
+         */
+        private static final int CAROUSEL_SIZE = 4;
+        /**
+         * Most rows the list shows.
+         */
+        private static final int MAX_ROWS = 4;
+
         private LayoutInflater inflater;
         private Context mcontext;
         /**
@@ -312,15 +305,18 @@
 
         @Override
         public int getCount() {
-            // Always four rows, whatever the list length. Row pos shows item pos + 4, so the rows
-            // cover items 4 to 7.
-            return 4;
+            // One row per item after the carousel, at most four, so a short list draws no empty
+            // rows. Row pos shows item pos + 4, so the rows cover items 4 to 7 at most.
+            if (ztlist == null || ztlist.size() <= CAROUSEL_SIZE) {
+                return 0;
+            }
+            return Math.min(ztlist.size() - CAROUSEL_SIZE, MAX_ROWS);
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the item at i itself, not the item at i + 4 that row i displays.
-            return ztlist.get(i);
+            // The item row i displays, offset past the carousel items.
+            return ztlist.get(i + CAROUSEL_SIZE);
         }
 
         @Override
@@ -348,28 +344,29 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // the first four items are shown in the view pager, the list shows the ones after them
-            if (ztlist.size() <= (pos + 4)) {
-                // With five items, row 0 shows item 4, while rows 1 to 3 return here without
-                // binding.
-                return view;
-            }
-
-            // Offset by four to skip the carousel items; for a list of six, row 1 shows item 5.
-            holder.tv_title.setText(ztlist.get(pos + 4).getTitle());
+            // the first four items are shown in the view pager, the list shows the ones after them.
+            // getCount keeps pos inside the list, so every row has an item; for a list of six,
+            // row 1 shows item 5.
+            final Zt item = (Zt) getItem(pos);
+
+            holder.tv_title.setText(item.getTitle());
             // Combines the adapter's title with the item's creation time as formatted by DateUtil.
-            holder.tv_resourse_and_time.setText("来自于  " + title + "   " + DateUtil.parserTimeLongToMDH1(ztlist.get(pos + 4).getCreateTime()));
+            holder.tv_resourse_and_time.setText("来自于  " + title + "   " + DateUtil.parserTimeLongToMDH1(item.getCreateTime()));
 
             try {
-                // An empty icon skips the load and leaves the image view as it is.
-                if (!TextUtils.isEmpty(ztlist.get(pos + 4).getIcon())) {
+                if (!TextUtils.isEmpty(item.getIcon())) {
                     // The icon path is appended to the base domain, and the same drawable stands
                     // in while loading and on error.
                     GlideApp.with(mcontext)
-                            .load(UrlConstant.BASE_DOMAIN_ZHUANTI_NO_CODE + ztlist.get(pos + 4).getIcon())
+                            .load(UrlConstant.BASE_DOMAIN_ZHUANTI_NO_CODE + item.getIcon())
                             .error(R.drawable.fl_hlwjr)
                             .placeholder(R.drawable.fl_hlwjr)
                             .into(holder.iv_icon);
+                } else {
+                    // A recycled row may still hold, or be loading, the previous item's icon, so
+                    // the load is cancelled and the placeholder shown instead.
+                    GlideApp.with(mcontext).clear(holder.iv_icon);
+                    holder.iv_icon.setImageResource(R.drawable.fl_hlwjr);
                 }
             }catch (Exception e)
             {
@@ -386,13 +383,13 @@
 
                     Intent intent = new Intent(mcontext, ActivityBigDataDetails.class);
                     intent.putExtra("k", SharedPreferenceManager.getInstance().getToken());
-                    intent.putExtra("showPath", ztlist.get(pos+4).getUri());
+                    intent.putExtra("showPath", item.getUri());
                     // The detail screen receives type 3, the token, and the item's uri, title,
                     // preview and id.
                     intent.putExtra("type", 3);
-                    intent.putExtra("title", ztlist.get(pos+4).getTitle());
-                    intent.putExtra("preview", ztlist.get(pos+4).getPreview());
-                    intent.putExtra("articleId", ztlist.get(pos+4).getId());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("preview", item.getPreview());
+                    intent.putExtra("articleId", item.getId());
                     mcontext.startActivity(intent);
 
                 }
